The attendance screen lists a user's records, but nothing tells the admin how many were loaded, and the total label stays hidden. An empty history looks the same as a screen still waiting for data. Once the list is bound, show the number of entries loaded.

Today `initView` hides the `TotalExpense` label with `View.INVISIBLE`, and nothing ever shows it again. Once `onSuccessLoadStringResponse` has read the whole "response" array, `setAdapter` builds an `AttendanceAdapter` over `mAttendanceList` and attaches it. Its else branch toasts "No Recoed Found" only when the list is null. The list is created in `onCreateView` before the request starts, so that branch probably never runs. An empty array therefore gives a blank list and no feedback at all.

The label already sits in the layout and this fragment already hides it, so it is the obvious place to show a count. A new view or a toast would be the wrong tool, because a toast disappears and the count should stay on screen. I will add a small private helper that sets the text to "Total Entries: " plus the count and switches the label to `View.VISIBLE`. `setAdapter` calls it right after the adapter is attached. The label keeps starting out invisible, which is right, because there is nothing to count before a response arrives. I will reword the comment in `initView` so it no longer implies the label stays hidden for good.

Edge cases. When the server reports an error, or when `onFailLoad` fires, `setAdapter` is never reached, so the label stays hidden rather than showing a misleading zero. When an element is missing a key, the JSONException ends parsing before `setAdapter`, so the partial list gets no count either, and the "Error" toast is the only result. `mAttendanceList` is rebuilt in each `onCreateView`, so a recreated view counts only what it loaded itself, not the earlier results as well.

Take a reply of {"error":"false","response":[two complete records]}. Today it shows two rows and no label. Afterwards it shows two rows and "Total Entries: 2". A reply with an empty "response" array shows an empty list either way, but afterwards the label reads "Total Entries: 0", so an empty history is clearly told apart from a pending load. A test should check the label's visibility and text after a successful response, and check that it stays invisible after `onFailLoad`.

@@ -116,6 +116,7 @@
                 .findViewById(R.id.tv_frag_list_view_total_amount);
         mListView = (ListView) view.findViewById(R.id.lv_frag_list_view_list);
         // INVISIBLE hides the total label but keeps its space in the layout, unlike GONE.
+        // It stays hidden until setAdapter shows the entry count.
         TotalExpense.setVisibility(View.INVISIBLE);
     }
 
@@ -124,6 +125,7 @@
         if (mAttendanceList != null) {
             mAdapter = new AttendanceAdapter(mMainActivity, mAttendanceList);
             mListView.setAdapter(mAdapter);
+            showTotal(mAttendanceList.size());
         } else {
             mMainActivity.showToast("No Recoed Found");
         }
@@ -181,4 +183,13 @@
     public void onFailLoad(String error) {
         mMainActivity.showToast("Error");
     }
+
+    /**
+     * Shows how many attendance entries were loaded in the total label. A count of zero is shown
+     * too, so an empty history is not mistaken for a load still in progress.
+     */
+    private void showTotal(int count) {
+        TotalExpense.setText("Total Entries: " + count);
+        TotalExpense.setVisibility(View.VISIBLE);
+    }
 }
